When the table bytes are cut short, loading stops early but the table still reports the full record count from the header. The records that were never read stay behind as phantoms with id 0, a null name and zero data bytes. A lookup for id 0 can then hit one of them. getName returns null instead of the empty-string default, and getLevel returns 0 instead of -1. Lookups should only ever see records that were read completely, so a truncated table behaves like a shorter valid one.

Today `load` reads a short total, allocates six parallel arrays of that length and fills them record by record. Any exception is swallowed by an empty catch. The existing comment says as much: a read failure leaves the unread records with null names and zero bytes. The four lookups then scan `this.ids.length` entries, which is always the header's total, whether or not that many records were actually read.

The trouble is that a freshly allocated byte array is all zeros, so every unread slot looks like a record whose id is 0. A lookup for id 0 that does not match a real record earlier in the array stops at the first phantom slot. What comes back there is not the lookup's default. getName returns `this.names[i]`, which is null rather than "". getLevel returns `this.dataA[i]`, which is 0 rather than -1. getExtra and isEnabled happen to return the same values as their defaults, 0 and false, but only by coincidence of the zero fill.

A null name matters to callers. Some screen draws the result of getName straight through a text-drawing call, and another builds a string from it. Those paths probably assume a non-null string, since the method's contract is "name or empty". A level of 0 instead of -1 is a quieter error: it reads as a valid level where the code elsewhere probably treats -1 as "no entry".

Take a concrete input. The bytes are 00 02, then the UTF string "ab" as 00 02 61 62, then five bytes 05 03 01 07 09, and then the data ends. The total is 2. Record 0 gets the name "ab", id 5, dataA 3, dataB 1, dataC 7 and dataD 9. The readUTF for record 1 hits the end of the stream and throws. Slot 1 is left with a null name and id 0. Under the present lines, getName((short)0) returns null and getLevel((short)0) returns 0. getName((short)5) returns "ab", as it should.

The fix I want is to remember how many records were read in full and to bound every scan by that number. I add a private `count` field. In `load`, after the six arrays are allocated, I set it to 0. I increment it only after the fifth byte of a record has been read. A record that fails halfway, for example after its name and id but before its data, is therefore not counted. Its half-written slot stays invisible even though its id may be real. With the example input, count ends at 1. getName((short)0) then scans only slot 0, finds no match and returns "". getLevel((short)0) returns -1. Id 5 still resolves exactly as before.

I considered trimming the arrays in the catch block with `Arrays.copyOf`, which would leave the lookups untouched. That needs a new import and six copies of the same line. It also has to agree about a half-read record, since the name and id arrays are one slot further along than the data arrays at that point. A single count avoids all of that. Neither the stored format nor the reading order changes.

Because all four lookups must honour the same bound, I pull the scan into one private `indexOf(short id)` that loops `i < this.count` and returns the first matching index or -1. Each public method then keeps its own default and its own return. getName gives "" and getExtra gives 0. getLevel gives -1, and its comment about differing from getExtra stays true. isEnabled still counts only a stored 1 as enabled. The comment about byte-sized ids moves with the comparison into the helper, where it remains accurate. The first-match order is unchanged, so duplicate ids resolve exactly as they do now.

Where `count` is reset matters. If readShort fails, or the total is negative so that the first allocation throws, no array has been assigned yet. I leave `count` untouched in that case, so a previously loaded table keeps working exactly as it does now. The reset happens only once new arrays are in place, which keeps the fields and the count consistent with each other. On a brand-new instance whose first load fails before allocation, `count` is 0. The lookups then return their defaults instead of reaching into null arrays. That is a side effect of the bound, not something I am adding separately.

The comment inside `load` currently describes the phantom records as the outcome of a failure. I rewrite it to say that only fully read records are kept, since that is what the code will do. The class header still describes lookups correctly: a first-match scan returning the name, a data byte or a fixed default.

A well-formed table is untouched by any of this. There, `count` reaches the total, the scans cover the same slots as `this.ids.length` did, and every result is identical. The loader call site simply passes bytes in and needs nothing new.

A test should load the truncated example above and check that getName((short)0) is "" and getLevel((short)0) is -1, while id 5 still gives "ab", level 3, extra 7 and enabled true. A second case cuts the stream after record 1's id byte, so the id is real but the data is missing, and checks that this id falls back to the defaults. A third loads a complete two-record table and confirms both records resolve. A fourth loads a good table, then feeds bytes too short for the header, and checks that the earlier records are still found.

@@ -16,6 +16,7 @@
    private byte[] dataB;
    private byte[] dataC;
    private byte[] dataD;
+   private int count;
    private static TextTable instance;
 
    public static TextTable getInstance() {
@@ -30,7 +31,8 @@
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
 
       try {
-         // A read failure is swallowed, leaving unread records with null names and zero bytes.
+         // A read failure is swallowed. Only records read in full before it are counted, so the
+         // unread slots, with their null names and zero bytes, are never seen by a lookup.
          short total = stream.readShort();
          this.names = new String[total];
          this.ids = new byte[total];
@@ -38,6 +40,7 @@
          this.dataB = new byte[total];
          this.dataC = new byte[total];
          this.dataD = new byte[total];
+         this.count = 0;
 
          for(int i = 0; i < total; ++i) {
             this.names[i] = stream.readUTF();
@@ -46,38 +49,46 @@
             this.dataB[i] = stream.readByte();
             this.dataC[i] = stream.readByte();
             this.dataD[i] = stream.readByte();
+            ++this.count;
          }
       } catch (Exception e) {
       }
    }
 
-   public final String getName(short id) {
-      for(int i = 0; i < this.ids.length; ++i) {
+   private int indexOf(short id) {
+      for(int i = 0; i < this.count; ++i) {
          // ids are stored as bytes, so only ids from -128 to 127 can ever match. For example, 200
          // always gives the default.
          if (this.ids[i] == id) {
-            return this.names[i];
+            return i;
          }
+      }
+
+      return -1;
+   }
+
+   public final String getName(short id) {
+      int index = this.indexOf(id);
+      if (index >= 0) {
+         return this.names[index];
       }
 
       return "";
    }
 
    public final byte getExtra(short id) {
-      for(int i = 0; i < this.ids.length; ++i) {
-         if (this.ids[i] == id) {
-            return this.dataC[i];
-         }
+      int index = this.indexOf(id);
+      if (index >= 0) {
+         return this.dataC[index];
       }
 
       return 0;
    }
 
    public final byte getLevel(short id) {
-      for(int i = 0; i < this.ids.length; ++i) {
-         if (this.ids[i] == id) {
-            return this.dataA[i];
-         }
+      int index = this.indexOf(id);
+      if (index >= 0) {
+         return this.dataA[index];
       }
 
       // Unlike getExtra, which returns 0, a missing id gives -1 here.
@@ -85,15 +96,14 @@
    }
 
    public final boolean isEnabled(short id) {
-      for(int i = 0; i < this.ids.length; ++i) {
-         if (this.ids[i] == id) {
-            // Only a stored 1 counts as enabled; any other byte, or a missing id, gives false.
-            if (this.dataB[i] == 1) {
-               return true;
-            }
+      int index = this.indexOf(id);
+      if (index >= 0) {
+         // Only a stored 1 counts as enabled; any other byte, or a missing id, gives false.
+         if (this.dataB[index] == 1) {
+            return true;
+         }
 
-            return false;
-         }
+         return false;
       }
 
       return false;
